When loading the user's groups fails, callers get the same empty list as a user who belongs to no group. A screen therefore cannot choose between "you have no groups" and "the groups could not be loaded".

Please let screens observe how the latest load ended: none finished yet, groups received, or failed. A response without any list counts as a failure, and a cancelled load must not change the recorded outcome. A screen opened after the load must still learn the outcome. The load itself keeps returning what it returns today, so existing callers need no change.

`fetchUserGroups` turns three different situations into one value. A user without groups gets the empty list that the API sent. A null response becomes an empty list through `response ?: emptyList()`. Any exception is caught, logged with `Log.w`, and also becomes an empty list. The log line is the only trace of the exception, and a null response does not even leave that. The comment above the assignment already admits that callers cannot tell "no groups" apart from a failed call.

The obvious alternative is to change what the function returns, for example to a nullable list or a result type, or to let the exception through. `SuspendingTask` assigns the result to a `List<GroupInfoDTO>`, and `ResultContinuation` calls the function from Java, so either choice would disturb callers that work today. I therefore keep the signature and every returned list as they are, and publish the outcome beside them. A caller that does not care about it sees no difference.

The object already has a channel for messages, so sending a `GroupError` through `messageEvents` from the `catch` is another option. It does not fit, because that flow has no replay: a screen that starts collecting after the failure never sees it. `SuspendingTask` also has its own text, "Impossible de synchroniser les groupes", so a second message from here could probably appear next to it. How the latest load ended is a condition that lasts until the next load, so a `StateFlow` suits it better. It always has a current value and hands that value to each new collector.

The value is a small enum, `LoadStatus`, with `NOT_LOADED`, `LOADED` and `FAILED`. A plain Boolean would have to claim either success or failure before the first load has finished, and a screen could then briefly show the wrong text. I leave out a "loading" value, because two overlapping loads would need counting to get it right, and the need here is only about how a load ended. The mutable side, `loadStatusState`, is private, unlike `messageEvents`, because only `fetchUserGroups` has any reason to write it.

A null response needs a decision. The call did not throw, but no list arrived either, so nothing is known about the user's groups. I record it as `FAILED`, and only a list that really arrived, even an empty one, counts as `LOADED`. The status is written before the function returns, so a caller that reads `loadStatus.value` right after the call gets the outcome of that call, unless another load finishes in between. With overlapping loads, the last one to finish decides.

Cancellation is the less obvious case. `catch (e: Exception)` also catches `CancellationException`, so a load that is cancelled because its screen closes ends in the same branch as a network error. Recording that as `FAILED` would make the next screen report a problem that never happened. I therefore skip the status write for that exception type. The branch still logs and returns an empty list as it does now, since changing how cancellation propagates is a separate question.

Two inputs show the difference. If the API answers with an empty list, the function returns an empty list today and will still do so, but `loadStatus` becomes `LOADED`. If `getUserGroups` throws an `IOException`, the function again returns an empty list, but `loadStatus` becomes `FAILED`. Under the present lines these two cases give the caller exactly the same thing. If a successful load follows the failure, the value moves from `FAILED` to `LOADED`, so a screen can remove its error text without any extra signal.

A test should pin down the initial `NOT_LOADED`, then `LOADED` for both an empty and a filled list, and `FAILED` for a null response and for a thrown exception, checking the returned list each time. It should also cancel a load after a successful one and expect `LOADED` to remain, and start a collector after a failure and expect `FAILED` as its first value. Because the object lives as long as the process, tests share this state and must not assume a fresh start. For the same reason, the status probably outlives a change of account until the next load finishes, which screens should keep in mind.

@@ -1,6 +1,7 @@
 /*
  * Holds the group operations the screens call: loading the user's groups from the REST API,
- * leaving a group, and publishing outcomes through two shared flows. leaveGroup reads the local
+ * leaving a group, and publishing outcomes through two shared flows. How the latest load of the
+ * user's groups ended is kept in the loadStatus state flow. leaveGroup reads the local
  * "groups" row to check ownership, runs the member removal on the IO dispatcher, and only when
  * that succeeds clears the group's sender keys and local rows and then signals groupChanged.
  * showMessage wraps text in a GroupError on the messages flow for whichever screen is collecting.
@@ -16,10 +17,14 @@
 import com.cyvofen.govchat.data.remote.api.RestClient
 import com.cyvofen.govchat.data.remote.model.GroupInfoDTO
 import com.cyvofen.govchat.security.protocol.SenderKeyManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object GroupRepository {
@@ -40,20 +45,43 @@
     val messages: SharedFlow<GroupResult> = messageEvents.asSharedFlow()
 
     /**
+     * How the latest fetchUserGroups call ended. NOT_LOADED lasts until a first call finishes;
+     * FAILED covers an exception as well as a response without a group list.
+     */
+    enum class LoadStatus {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A state flow, unlike the two above: a screen that starts collecting after the load still
+     * gets its outcome. Only fetchUserGroups writes it.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.NOT_LOADED)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
+    /**
      * Récupère les groupes de l'utilisateur depuis l'API.
-     * Renvoie une liste vide en cas d'erreur.
+     * Renvoie une liste vide en cas d'erreur ; loadStatus passe alors à FAILED.
+     * Un appel annulé laisse loadStatus inchangé.
      */
     @JvmStatic suspend fun fetchUserGroups(): List<GroupInfoDTO> {
         var result: List<GroupInfoDTO>
         try {
             val api = RestClient.api
             val response = api.getUserGroups()
-            // A null response and the caught exception below both end as an empty list, so callers
-            // cannot tell "no groups" apart from a failed call.
+            // A null response and the caught exception below both end as an empty list; callers
+            // that must tell "no groups" apart from a failed call read loadStatus.
             result = response ?: emptyList()
+            loadStatusState.value = if (response != null) LoadStatus.LOADED else LoadStatus.FAILED
         } catch (e: Exception) {
             Log.w("GroupRepository", "Erreur API getUserGroups: ${e.message}")
             result = emptyList()
+            // A cancelled call says nothing about the groups, so the previous outcome stays.
+            if (e !is CancellationException) {
+                loadStatusState.value = LoadStatus.FAILED
+            }
         }
         return result
     }
